In the producer question, a selected brand beyond the first six is invisible while the list is collapsed, so the user cannot see or undo that choice, and a hidden exclusive choice leaves the other brands enabled. The collapsed list should always include every selected brand, in its usual order. The show-more button should appear only when some brands are actually hidden; today short lists offer it too.

While `showMoreBrands` is false, the producer section takes the first `CHANGED_FLAGS` answers, which is 6, and ignores the selection when it decides what to show. `selectedAnswerIds` is only consulted afterwards, for the rows that survived the cut. A selected producer further down therefore has no row at all. This state probably arises when a question is shown again with its earlier selection and the expansion flag is back to false, though I still have to check how the state is built.

The exclusive check has the same cause. `any` is computed from the shown list, so an exclusive answer outside the first six does not count, and the visible rows stay enabled as if nothing exclusive were chosen. I could compute `any` from all answers instead, but then the user would face disabled rows with no visible reason for it. Showing the selected row solves both problems, and the existing check over `list` becomes correct without changing its expression.

I also considered treating the list as expanded whenever something beyond the sixth position is selected. That would reveal every producer because of one selection, and it would override a flag that the caller owns through `onShowMoreBrands`. Filtering by index or selection keeps the list short. It also preserves the answer order, whereas appending the selected answers after the first six would need more code to reach the same result. The button condition has to change too: `!questionState.showMoreBrands` says nothing about whether anything is hidden, so comparing the shown size with the full size is the accurate test.

Take 10 answers, collapsed, with only the answer at index 7 selected. At present, rows 0 to 5 appear and none is checked. With the new filter, rows 0 to 5 and 7 appear, and the button stays because 7 is less than 10. If that answer is exclusive, `any` goes from false to true. With 4 answers and the flag false, all 4 are shown today and the button still appears, although expanding would reveal nothing. Under the new condition 4 is not less than 4, so there is no button. The same holds for 7 answers with the last one selected, since all 7 are already on screen.

One consequence is that deselecting a brand beyond the sixth while collapsed makes its row disappear once the state updates, and the button returns if it was gone. I accept that, because the brand is then an ordinary hidden one. A null answer list still becomes empty, and now also shows no button. Tests should pin the collapsed list with a selection inside and beyond the first six, the exclusive case, and the button for lists of 6 and 7 answers. The comments on the constant, the list and the button describe the old rules, so they have to change as well.

@@ -53,7 +53,8 @@
 import pl.velvirix.ui.XDIcon
 import app.display.PriceFormatter
 
-// Number of producers shown before the list is expanded
+// Number of leading producers always shown before the list is expanded; selected producers beyond
+// them are shown as well
 private const val CHANGED_FLAGS = 6
 
 @Composable
@@ -327,17 +328,21 @@
     onShowMoreBrands: () -> Unit,
 ) {
     spacer(12.dp)
-    // While collapsed, only the first CHANGED_FLAGS answers are shown. With 10 answers, rows 0 to
-    // 5 appear together with the show-more button. A list of 6 or fewer is shown whole either way.
+    val answers = questionState.question.answers ?: emptyList()
+    // While collapsed, the first CHANGED_FLAGS answers are shown, plus any selected answer beyond
+    // them, in the original order. With 10 answers and the one at index 7 selected, rows 0 to 5
+    // and 7 appear. A list of 6 or fewer is shown whole either way.
     val list = if (questionState.showMoreBrands) {
-        questionState.question.answers ?: emptyList()
+        answers
     } else {
-        questionState.question.answers?.take(CHANGED_FLAGS) ?: emptyList()
+        answers.filterIndexed { index, answer ->
+            index < CHANGED_FLAGS || questionState.selectedAnswerIds.contains(answer.id)
+        }
     }
     list.forEachIndexed { index, next ->
         val containsKey = questionState.selectedAnswerIds.contains(next.id)
-        // Only the shown list is checked. While collapsed, a selected exclusive answer beyond the
-        // first six does not disable the visible rows.
+        // Checking the shown list is enough, because selected answers are always part of it, even
+        // while collapsed.
         val any = list
             .filter { it.isExclusive.booleanOrFalse() }
             .any { questionState.selectedAnswerIds.contains(it.id) }
@@ -355,9 +360,9 @@
         }
     }
     spacer(12.dp)
-    // The button appears only while collapsed. Nothing here collapses the list again; expansion
-    // relies on the caller updating showMoreBrands through onShowMoreBrands.
-    if (!questionState.showMoreBrands) {
+    // The button appears only while some answers are hidden. Nothing here collapses the list
+    // again; expansion relies on the caller updating showMoreBrands through onShowMoreBrands.
+    if (list.size < answers.size) {
         xdButton(
             stringResource(R.string.virtual_assistant_show_more_brands),
             onShowMoreBrands,
